The tests share the application's preferences and download files, but the cleanup that protects later tests only runs if every assertion before it passes. If the login test fails half way, the token stays stored. If the download test fails, its entry and file for song 901 stay on disk. Either leftover can then break unrelated tests. The suite should undo this state after every test, pass or fail.

Two behaviours are also unchecked:
- The login test never shows that clearing the token logs the user out again.
- Nothing checks that removing one download leaves a different song's entry and file alone.

Today each test tidies up at its own end. `loginIsRequiredUntilATokenIsStored` sets `Constant.TOKEN` back to an empty string as its very last statement. `downloadsAreKeptOncePerSongAndRemovedWithTheirFile` relies on its own `removeFromDownload` call to clear the entry and delete the file. The header comment presents the shared preferences and files as the reason for this.

The flaw is that both clean-ups sit after assertions. JUnit stops a test at the first failing assertion. If `assertNull(shadowOf(app).getNextStartedActivity())` fails, for example, the token "t0k" is never cleared. The next test that reads the token then sees a logged-in user.

The download test is worse. Suppose `assertEquals(1, downloadsOf(901))` fails because the entry was duplicated. The removal never runs, so the stored list still holds two 901 entries and the three-byte file stays at the download path. A later run starts with `getDownloadFile(song)` returning the path instead of "". The failure then moves to the first assertion and hides the real cause.

The fix is to move the safety net into a JUnit `@After` method, which runs whether the test passed or failed. It first sets the token to "". Then, for each song id the download tests use, it removes the stored entry if `downloadsOf` still counts one. Finally it deletes the file at `getDownloadFilePath` if it still exists.

I guard the removal with `downloadsOf(id) > 0` rather than calling `removeFromDownload` blindly. In the normal passing case the entry is already gone, and I do not want the clean-up to depend on how `removeFromDownload` behaves for a song that is not stored. The file is deleted separately because a test can write the file before it ever adds the entry. In that case there is no entry to remove, yet the file must still go.

The ids live in one small array, 901 and 902, so that a new download test only has to extend that array to be cleaned.

I keep the explicit `prefs.setString(Constant.TOKEN, "")` inside the login test, because it now serves as an action under test rather than mere housekeeping. After clearing the token, the test asserts three things again:
- `isLoginRequired` returns true.
- The next started activity is `LoginActivity`.
- `getHeader` returns "".

Before this change, the sequence empty → "t0k" → empty only checked the first two states. The return to logged-out was assumed, not checked. With the new assertions, empty gives true plus a started `LoginActivity` plus "", "t0k" gives false plus no activity plus "Bearer t0k", and empty again gives the first result once more. A token that some cache keeps alive after being cleared would now fail the test. The `@After` step clears the token a second time, which is harmless.

The existing download test writes its file inline with `mkdirs` and `Files.write`. A second download test needs the same setup, so I pull it into a private static helper, `writeDownloadFile`. It builds the file from `getDownloadFilePath`, creates the parent folder, writes the bytes {1, 2, 3} and returns the `File`.

The original test still builds its own `File` before writing, because it must check that `getDownloadFile` returns "" while nothing exists yet. It then calls the helper instead of the two inline lines. Its assertions stay exactly as they are.

The new test covers a gap: the current test only ever stores one song, so a `removeFromDownload` that cleared the whole list, or deleted the wrong file, would still pass. The new test works like this:
- It stores 901 and 902, both with files written through the helper.
- It checks each id is counted once.
- It removes 901 through a separate `Song` object with the same id.
- It expects 901 to be gone and its file deleted, while 902 keeps its entry and file.
- It expects `getDownloadFile` for 902 to still return that file's path.

Under the present code, nothing exercises this, so a list-wide removal would slip through. With the new test, such a removal leaves `downloadsOf(902)` at 0 instead of the expected 1 and fails.

The new test first asserts that the two songs get different download paths, using `assertNotEquals`, which needs a new static import. The existing comment says the path comes from the song alone. Since only id and is_paid are set, the path is probably derived from the id. If it were not, the two files would collide. The later `secondFile.exists()` check would then fail for a confusing reason, so an early, explicit precondition gives a clearer failure.

Both songs are built as paid, matching what the `@After` step rebuilds for each id. This keeps the clean-up computing the same paths the test wrote.

I leave the purchase test untouched. `JUnit`'s `@After` also needs `import org.junit.After`.

The header comment becomes false once clean-up moves, since it says the login and download tests clean up at their end. I rewrite it to say that an after-each step clears the token and removes every download entry and file the download tests create, even when a test fails part way.

@@ -1,13 +1,14 @@
 /*
  * Checks AppUtil's purchase, login and download helpers under Robolectric, using songs built from
  * small JSON strings with Gson. The tests share the application's preferences and files. For that
- * reason, the login test clears the token at its end, and the download test removes the entry and
- * the file it creates.
+ * reason, an @After step clears the token and removes every download entry and file that the
+ * download tests create, even when a test fails part way.
  */
 package today.tokyotime.khmusicpro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,37 @@
         return count;
     }
 
+    /**
+     * Ids of the songs that the download tests store. cleanUp removes them again.
+     */
+    private static final int[] DOWNLOAD_IDS = {901, 902};
+
+    /**
+     * Writes a three-byte file at the song's download path, creating the folder if needed, and
+     * returns that file.
+     */
+    private static File writeDownloadFile(Song song) throws Exception {
+        File file = new File(AppUtil.getDownloadFilePath(song));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no token, download entry or file leaks into
+     * the next one.
+     */
+    @After
+    public void cleanUp() {
+        AppSharedPreferences.getConstant(app).setString(Constant.TOKEN, "");
+        for (int id : DOWNLOAD_IDS) {
+            Song song = song(id, Constant.SONG_IS_PAID);
+            if (downloadsOf(id) > 0) AppUtil.removeFromDownload(app, song);
+            File file = new File(AppUtil.getDownloadFilePath(song));
+            if (file.exists()) file.delete();
+        }
+    }
+
     @Test
     public void paidSongsNeedAPurchaseAndFreeSongsDoNot() {
         assertTrue(AppUtil.isSongFree(song(1, Constant.SONG_IS_FREE)));
@@ -78,9 +111,13 @@
         assertFalse(AppUtil.isLoginRequired(app));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Bearer t0k", AppUtil.getHeader(app));
-        // Clearing the token keeps this login from carrying over into other tests through the
-        // shared preferences.
+        // Clearing the token logs out again: LoginActivity starts once more and the header is
+        // empty. cleanUp clears the token too, in case an assertion above fails.
         prefs.setString(Constant.TOKEN, "");
+        assertTrue(AppUtil.isLoginRequired(app));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", AppUtil.getHeader(app));
     }
 
     @Test
@@ -91,8 +128,7 @@
         File file = new File(AppUtil.getDownloadFilePath(song));
         assertEquals("", AppUtil.getDownloadFile(song));
         // Writing a three-byte file at that path makes getDownloadFile report the path.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        writeDownloadFile(song);
         assertEquals(file.getPath(), AppUtil.getDownloadFile(song));
 
         // Adding the same song twice must still leave only one entry.
@@ -107,4 +143,27 @@
         assertFalse(file.exists());
         assertEquals("", AppUtil.getDownloadFile(song));
     }
+
+    @Test
+    public void removingOneDownloadKeepsTheOthers() throws Exception {
+        Song first = song(901, Constant.SONG_IS_PAID);
+        Song second = song(902, Constant.SONG_IS_PAID);
+        // Each song gets its own path, so removing one cannot touch the other's file.
+        assertNotEquals(AppUtil.getDownloadFilePath(first), AppUtil.getDownloadFilePath(second));
+        File firstFile = writeDownloadFile(first);
+        File secondFile = writeDownloadFile(second);
+
+        AppUtil.addToDownload(app, first);
+        AppUtil.addToDownload(app, second);
+        assertEquals(1, downloadsOf(901));
+        assertEquals(1, downloadsOf(902));
+
+        // Removing 901 leaves the entry and the file of 902 in place.
+        AppUtil.removeFromDownload(app, song(901, Constant.SONG_IS_PAID));
+        assertEquals(0, downloadsOf(901));
+        assertEquals(1, downloadsOf(902));
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertEquals(secondFile.getPath(), AppUtil.getDownloadFile(second));
+    }
 }
